The score-plan list can end up blank with no way to recover. If the very first load gets an answer that reports failure, the spinner goes away, the user sees an empty list and at most a toast, and the retry view never appears. An answer without a body has the same problem. A failure message that is missing or blank still produces an empty toast. Because every onStart starts a new load, a slow answer to an older load can also overwrite the screen after a newer one has finished. The screen should always end in a sensible state that reflects the latest load.

Today `loadData` calls `showPb`, asks the contract for the list and handles the answer in two callbacks. In `success` it calls `hidePb` before anything else, so the list becomes visible whatever the server said. Then, if `list.isSuccess()` is false, it shows `list.getErrorMessage()` as a toast and returns without touching the adapter. In `failure` it calls `showError`, which shows the retry container. The retry view is only a way out when Retrofit itself reports a failure. A well-formed answer with the failure flag set always lands on the list.

That is fine when the adapter already holds rows from an earlier load. The comment in that branch says so: the old rows stay, and the user still sees them. It is wrong on the first load. There the adapter is empty, since `init` creates it without data, so `hidePb` reveals an empty `ListView`. The only feedback is a short toast, and `have_no_wifi`, the one thing the user can tap to call `loadData` again, stays gone. The screen stays blank until the fragment happens to be started again.

The toast has a gap of its own. If the server sets the failure flag but sends no error text, or only whitespace, `Toast.makeText` still runs and a small empty bubble flashes. Combined with the empty list, the user gets no explanation at all.

A third case is an answer whose body is absent. The code dereferences `list` right after `hidePb`, so a null body throws inside the callback with the list already switched to visible. I do not know for certain when the converter hands back null. With an empty 2xx body it probably does, so I would rather treat that case explicitly than rely on it never happening.

The last gap comes from the trigger itself. `onStart` calls `loadData` every time the fragment becomes visible, and nothing cancels or marks an earlier call. Suppose load A starts, the user leaves and returns, and load B starts while A is still in flight. B might answer first with fresh rows, and then A's `failure` arrives and calls `showError`, which hides the fresh list behind the retry message. The reverse also happens: a late success from A calls `setData` with older rows after B already showed newer ones. Both callbacks act on whatever state the screen is in by then, with no idea that they are stale.

For ordering I give every call to `loadData` a number from a counter field on the fragment. The callbacks capture it in a final local and check it against the current value before they do anything. An answer whose number no longer matches is dropped entirely: no state switch, no toast, no adapter change. Retrofit delivers these callbacks on the main thread, and `loadData` is called from `onStart` and a click handler, which also run there. So a plain int needs no synchronisation. I considered cancelling the older call instead, but the callback interface the contract uses offers no handle to cancel. A sequence check is the smallest thing that gives "newest wins" without changing how requests are made.

For the failure flag I keep the existing rule that the adapter keeps its rows. The visible state then depends on whether there are any. If `baofenAdapter.getCount()` is above zero, `hidePb` runs as before and the old rows stay on screen. If the adapter is empty, `showError` runs instead, so the user gets the retry message rather than a blank list. The count comes from the adapter itself; `lv.setAdapter(baofenAdapter)` already requires it to be a list adapter, so `getCount` is available. Because `hidePb` no longer runs ahead of the check, the comment that says the spinner is hidden before the success check becomes false and has to be rewritten.

A null body is handled like a network failure: `showError`, no toast, nothing to read. I do not try to keep old rows visible in that case. A missing body tells nothing about the data, and showing the retry view matches what `failure` already does for conversion errors. I leave a null `result` inside an otherwise successful answer alone. I cannot build an empty list of the right element type here, and whether `setData` accepts null belongs to the adapter, not to this screen.

The toast goes through a small helper. It does nothing when the text is null, empty, or only whitespace; `TextUtils.isEmpty` covers the first two and `TextUtils.getTrimmedLength` the third, which needs the `android.text.TextUtils` import. A non-blank message is shown exactly as before, with the same length and context. I chose not to invent a fallback text. There is no string resource I can point to for it, and a hard-coded sentence in one language would not fit. Silence is acceptable now, because the empty-adapter case gets the retry view anyway.

`failure` keeps its behaviour for the latest load: any Retrofit error still shows the retry view, even if old rows exist. It only gains the staleness check. I am not changing that rule, since it is not part of this task and its comment states it deliberately.

Two examples. First: the first onStart, an empty adapter, and a server answer with the failure flag and a null message. Today the spinner disappears, the list shows with zero rows, an empty toast appears, and nothing can be tapped. With the new lines, `hasRows` is false, so `showError` makes `no_wifi_warning` and `have_no_wifi` visible. The toast is skipped, and tapping retries. Second: load 1 from an earlier onStart and load 2 from the current one, with load 2 succeeding before load 1 fails. Today the failure of load 1 calls `showError` and hides the list from load 2. With the new lines, load 1's callback sees that 1 is not the current number and returns, so load 2's rows stay visible.

The `userInfo` precondition is unchanged. `loadData` still reads the token directly and still throws if it is missing, just as its javadoc says. The counter is incremented before that read. An exception there leaves a number that no callback will ever use, which is harmless. The class comment at the top describes the failure path as "toast and keep earlier rows", so it needs an update about the retry view on an empty adapter, about bodiless answers, and about stale answers being dropped. I also note at `onStart` why overlapping loads are possible, so the counter does not look arbitrary.

Tests should pin down five things. A failure-flag answer on an empty adapter leaves `have_no_wifi` visible and `lv` gone. The same answer with rows present keeps `lv` visible with the old count. A null or blank message produces no toast. With two loads started, a callback delivered for the first after the second has finished changes neither visibility nor adapter contents. A null body should end in the retry state.

@@ -3,14 +3,17 @@
  * Loading starts in onStart, so it runs again each time the fragment becomes visible, and it can
  * also be retried by tapping the no-connection view. The warning container has three states, all
  * switched by whole-screen helpers: spinner while waiting, the list on a response, and a retry
- * message on failure. A response that reports failure shows a toast and leaves the earlier rows in
- * the adapter.
+ * message on failure. A response that reports failure shows the server's message as a toast when
+ * it has one; earlier rows stay in the adapter and stay visible, and when there are none the retry
+ * message shows instead of an empty list. A response without a body counts as a failure. Only the
+ * most recent load may change the screen; answers to earlier loads are dropped.
  */
 package com.alnoria.toefl.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 	RelativeLayout rl_pb;
 	
 	BaofenAdapter baofenAdapter;
+	
+	/**
+	 * Number of the most recent loadData call. Callbacks compare their own number with it and
+	 * ignore the answer when a newer load has been started since.
+	 */
+	private int loadSeq;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// May start while an earlier load is still running; only the newest answer is applied.
 		loadData();
 	}
 	
@@ -117,6 +127,14 @@
 		have_no_wifi.setVisibility(View.VISIBLE);
 		rl_pb.setVisibility(View.GONE);
 		lv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the adapter still holds rows from an earlier load, which are worth keeping on screen
+	 * when the server reports a failure.
+	 */
+	private boolean hasRows() {
+		return baofenAdapter.getCount() > 0;
 	}
 
 	@OnClick(R.id.have_no_wifi)
@@ -131,28 +149,49 @@
 	/**
 	 * Reads the token from GloableParameters.userInfo, so userInfo must be set before this runs or
 	 * a NullPointerException is thrown.
+	 * <p>
+	 * Every call starts a new load and makes any load still running stale: its callback returns
+	 * without touching the views or the adapter.
 	 */
 	public void loadData() {
+		final int seq = ++loadSeq;
 		showPb();
 		SaveScorePlanServiceContract contract = ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class);
 		contract.getBfList(GloableParameters.userInfo.getToken(), new Callback<SaveScorePlanList>() {
 
 			@Override
 			public void success(SaveScorePlanList list, Response response) {
-				// Hidden before the success check, so the spinner also clears when the server
-				// reports an error.
-				hidePb();
+				if (!isLatestLoad(seq)) {
+					return;
+				}
+				if (list == null) {
+					// No body means neither rows nor a message, so it is handled like a failed
+					// request and offers the retry view.
+					showError();
+					return;
+				}
 				
 				if (!list.isSuccess()) {
-					// On an error response the adapter keeps its previous rows.
-					Toast.makeText(activity, list.getErrorMessage(), Toast.LENGTH_SHORT).show();
-					return;
-				}
+					// On an error response the adapter keeps its previous rows. They stay on
+					// screen if there are any; otherwise the retry view replaces the spinner
+					// instead of an empty list.
+					showServerMessage(list.getErrorMessage());
+					if (hasRows()) {
+						hidePb();
+					} else {
+						showError();
+					}
+					return;
+				}
+				hidePb();
 				baofenAdapter.setData(list.result);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (!isLatestLoad(seq)) {
+					return;
+				}
 				// Retrofit reports network, conversion and non-2xx HTTP errors here, and any of
 				// them shows the retry view.
 				showError();
@@ -160,6 +199,24 @@
 		});
 	}
 	
+	/**
+	 * True while seq belongs to the most recent call of loadData.
+	 */
+	private boolean isLatestLoad(int seq) {
+		return seq == loadSeq;
+	}
+	
+	/**
+	 * Shows the server's error text as a toast. A missing or blank text would only give an empty
+	 * toast, so nothing is shown then.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
